Quick capture can ask the user to identify a product that already has a name. This happens when an imported POS mapping names a first-time barcode, and when a row gets its name while the background lookup is running and that lookup then misses or fails. A product named at capture should be reported once as saved and resolved, go to the store queue like other resolved captures, and trigger no further lookup. A pending row that has a name by the time the lookup answers should be reported as enriched. Identification should be requested only for products still without a name.

quickCapture can tell its callback NeedsIdentification, which is a request for the user to say what a product is. At present that choice rests on one question only: whether the background result is a LookupResult.Found. The state of the row is never consulted. A row can have a name without this lookup having supplied it, and in that case the request makes no sense.

The first way to get there is the placeholder path. The placeholder is built with name = null and then passed through applyImportedPosData, and the comment above it already admits that the mapping may supply a name. Nothing after the insert looks at saved.name, though. The code reports SavedPending, starts a network lookup, and reports again when the answer arrives. The same comment reasons about what queueStoreProduct would do with such a row, yet this path never calls it, so a named product is stored without being offered to the store queue at that point.

The second way is timing. The network lookup runs on lookupIo and its answer is handled later on io, so the row can change in between. The comment on applyBackgroundLookup covers this: a row that received a name while the lookup ran is returned as it is. So updated already carries the name, and the branch right after it ignores that and emits NeedsIdentification whenever the result is a miss or an error.

Take barcode "8990000000011", unknown to the local lookup, with an imported mapping that names it "Jasmine Tea". Under the present lines the callback receives SavedPending with a product named "Jasmine Tea", and if the network answers NotFound it then receives NeedsIdentification with that same named product. Under the new lines it receives a single SavedResolved with "Jasmine Tea", queueStoreProduct is called for it, and no network lookup starts.

For the timing case, take "8990000000028" with a nameless row. The callback gets SavedPending, and while the lookup runs somebody saves the name "Sea Salt" for it. If the lookup then ends in an Error, the present code calls NeedsIdentification with a product whose name is "Sea Salt". The new code calls Enriched with it. If nobody names the row, updated.name is still null and NeedsIdentification goes out exactly as it does now, with the same lookup result attached.

I want to reuse the existing outcomes and not invent one for "already named". QuickCaptureResolution is a sealed class, so an additional subtype could break any exhaustive when over it. StocktakeScanActivity already has a branch for SavedResolved, so the early outcome is one the app understands. Enriched is the closest fit for the late case: what it tells a caller is that the pending product now has an identity. Its comment should say that the name may come from elsewhere than the lookup.

For the placeholder I considered keeping SavedPending and only correcting the second callback. That would silence the wrong prompt but still spend a network request on an answer that gets thrown away, because applyBackgroundLookup leaves a named row alone. It would also keep calling a product pending when nothing about it is. Checking the name straight after the insert is simpler and matches what a locally resolved barcode gets: queueStoreProduct first, then SavedResolved.

The check has to be on saved, not on unresolved. When the insert returns a non-positive id, saved comes from findExisting, and that row may have been written and named by another path in the meantime. Testing saved.name covers both that row and the one named by the mapping. In the last fallback saved is the unsaved object itself; queueStoreProduct probably declines a product without a row id, and the locally resolved path already hands it its own fallback the same way.

The decision after the lookup is currently written out twice, once for an existing nameless row and once for a new placeholder, differing only in the product used as fallback. Correcting the condition in both copies would leave two places to drift apart again. I would move the whole sequence into one private function, identifyInBackground, which takes the barcode, the pending product and the callback. The threading stays as it is: the lookup on lookupIo, the write and the callback in a further io task.

The deleted-row case needs care, because applyBackgroundLookup returns null there and the code falls back to the row read at scan time. I keep that. Both callers now pass a nameless product, since the placeholder path returns early for a named one, so a miss on a deleted row still yields NeedsIdentification and a Found result still yields Enriched with the stale row. That is why the condition keeps the Found test and adds the name test beside it, instead of relying on the name alone.

The comments need to follow. The one on QuickCaptureResolution should still promise exactly one follow-up to SavedPending, which remains true, but it should also say which of the two to expect and that SavedResolved stands alone. The placeholder comment should say plainly that the mapping can supply the name, without the aside about queueStoreProduct, which the new branch makes obsolete.

Tests should pin the sequence of callbacks, not just the last one. A mapping with a name should give exactly one SavedResolved, one offer to the store queue and no call to the network lookup. A nameless row that is named before a NotFound or Error arrives should give SavedPending and then Enriched with the chosen name, for both a fresh placeholder and an older nameless row. A row that stays nameless should still give SavedPending and then NeedsIdentification, and a Found result should still end in Enriched.

@@ -35,7 +35,9 @@
 
     // Outcome of quickCapture. SavedPending is followed by exactly one of Enriched or
     // NeedsIdentification once the background lookup answers, so one scan can reach the callback
-    // twice.
+    // twice. Enriched means that the product was found or has received a name from elsewhere in
+    // the meantime; NeedsIdentification is only sent for a product that still has no name.
+    // SavedResolved is final and has no follow-up.
     sealed class QuickCaptureResolution {
         data class Duplicate(val product: Product) : QuickCaptureResolution()
         data class SavedPending(val product: Product) : QuickCaptureResolution()
@@ -85,21 +87,7 @@
             // then fills it in the background.
             if (existing != null) {
                 callback(QuickCaptureResolution.SavedPending(existing))
-                lookupIo.execute {
-                    lookupService.lookup(normalized, allowNetworkFallback = true) { enrichedResult ->
-                        io.execute {
-                            // If the row was deleted while the lookup ran, applyBackgroundLookup
-                            // returns null and the callback reports the stale row read at scan
-                            // time.
-                            val updated = applyBackgroundLookup(normalized, enrichedResult) ?: existing
-                            if (enrichedResult is LookupResult.Found) {
-                                callback(QuickCaptureResolution.Enriched(updated))
-                            } else {
-                                callback(QuickCaptureResolution.NeedsIdentification(updated, enrichedResult))
-                            }
-                        }
-                    }
-                }
+                identifyInBackground(normalized, existing, callback)
                 return@execute
             }
 
@@ -115,9 +103,8 @@
                 queueStoreProduct(saved)
                 callback(QuickCaptureResolution.SavedResolved(saved))
             } else {
-                // The placeholder is saved with status UNKNOWN and no name. applyImportedPosData
-                // may still fill in fields from a POS mapping, and queueStoreProduct would skip it
-                // unless the mapping supplies a name.
+                // The placeholder starts with status UNKNOWN and no name. applyImportedPosData
+                // may still fill in fields from a POS mapping, and the name can be one of them.
                 val unresolved = applyImportedPosData(
                     Product(
                         barcode = normalized,
@@ -129,22 +116,18 @@
                 )
                 val id = db.insertProduct(unresolved)
                 val saved = if (id > 0) db.getProduct(id) ?: unresolved.copy(id = id) else findExisting(normalized) ?: unresolved
+                // The name can come from the POS mapping, or from a row that was read back after
+                // a failed insert. Such a product is already identified, so no lookup is started.
+                if (!saved.name.isNullOrBlank()) {
+                    queueStoreProduct(saved)
+                    callback(QuickCaptureResolution.SavedResolved(saved))
+                    return@execute
+                }
                 callback(QuickCaptureResolution.SavedPending(saved))
 
                 // This lookup runs after SavedPending has been delivered, so the caller already
                 // holds a row id when Enriched or NeedsIdentification arrives.
-                lookupIo.execute {
-                    lookupService.lookup(normalized, allowNetworkFallback = true) { enrichedResult ->
-                        io.execute {
-                            val updated = applyBackgroundLookup(normalized, enrichedResult) ?: saved
-                            if (enrichedResult is LookupResult.Found) {
-                                callback(QuickCaptureResolution.Enriched(updated))
-                            } else {
-                                callback(QuickCaptureResolution.NeedsIdentification(updated, enrichedResult))
-                            }
-                        }
-                    }
-                }
+                identifyInBackground(normalized, saved, callback)
             }
         }
     }
@@ -478,6 +461,30 @@
         return applyImportedPosData(product)
     }
 
+    // Looks up a nameless row over the network and reports the outcome once, from an io task. The
+    // row may have received a name while the lookup ran, so a miss or an error asks for
+    // identification only if the row is still nameless.
+    private fun identifyInBackground(
+        barcode: String,
+        pending: Product,
+        callback: (QuickCaptureResolution) -> Unit
+    ) {
+        lookupIo.execute {
+            lookupService.lookup(barcode, allowNetworkFallback = true) { result ->
+                io.execute {
+                    // If the row was deleted while the lookup ran, applyBackgroundLookup returns
+                    // null and the callback reports the stale row read at scan time.
+                    val updated = applyBackgroundLookup(barcode, result) ?: pending
+                    if (result is LookupResult.Found || !updated.name.isNullOrBlank()) {
+                        callback(QuickCaptureResolution.Enriched(updated))
+                    } else {
+                        callback(QuickCaptureResolution.NeedsIdentification(updated, result))
+                    }
+                }
+            }
+        }
+    }
+
     // Returns null when no row exists any more. A row that received a name while the lookup ran is
     // returned as it is, so a background result never overwrites it.
     private fun applyBackgroundLookup(barcode: String, result: LookupResult): Product? {
